In "my location" mode the terminals map often never finds the user. When GPS is switched on, only GPS is asked for updates, so indoors the map can stay on the whole-country view at zoom 5 indefinitely. When neither GPS nor network location is on, nothing is requested and nothing is said. Turning a provider on while the map is open changes nothing but a toast. There is also no quick first position from a recent known location.

The map should show the user's surroundings as soon as any usable fix exists. A coarse fix must not overwrite a clearly better one. When location is switched off entirely, the user should be told and offered the way to switch it on.

Today, mode 0 of updateMapData turns on the my-location layer, hides the my-location button and then picks at most one provider. If GPS is enabled it registers for GPS only; otherwise, if the network provider is enabled, it registers for that; in both cases the interval is 5000 ms and 10 m. Before that, when needScaleOnMyLocationClick is true, it animates to latLngUkrainCenter at zoom 5. The first accepted fix in onLocationChanged animates to zoom 15 and clears the flag; later fixes only recentre, then the map is cleared and up to 20 terminals around the fix are drawn.

The weakness is the either-or choice of provider. GPS being enabled says nothing about whether GPS can actually get a fix. Inside a building it usually cannot, yet the network provider, which would answer within seconds, is never asked. The user then looks at a country-wide view with no terminals, because putMarkers is only called from onLocationChanged in this mode. A second gap is the silent branch: when neither provider is enabled, no updates are requested, no message is shown, and the map just sits on the centre of Ukraine. A third gap is that the existing comment on onProviderEnabled admits provider changes only produce a toast. Switching GPS on in the notification shade therefore does nothing until the activity is resumed or the menu action runs updateMapData again.

What I want instead is to register with every location provider the device has, GPS and network alike, and to decide per fix whether it deserves to be shown. I would rather do that than keep a preference order. A preference order has to guess in advance which provider will work, while comparing fixes as they arrive needs no guess. Registering for a provider that is currently disabled is allowed by LocationManager. The listener then receives onProviderEnabled and updates begin flowing once the user switches it on. That covers the third gap without any extra restart logic in the provider callbacks. I only register for providers that exist on the device, by checking getAllProviders, because asking for a provider the hardware lacks is an error. The registration moves into its own method, startLocationUpdates, which first calls removeUpdates(this). Repeated calls from onResume and from showMyLocationDo then start from a clean slate.

Listening to two providers brings a new problem: a 40 m network fix arriving right after an 8 m GPS fix would drag the camera and redraw the terminals around a worse position. So the activity keeps currentBestLocation and an isBetterLocation check. A fix more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if its accuracy is worse by at most 200 m, so ordinary movement tracked by GPS is still followed. Everything else is dropped. The gate in onLocationChanged keeps its existing conditions, mListener non-null and mode 0, and adds this check. The drawing itself moves into showLocation, so that it can also be used for a position that did not come through the listener.

Take two concrete inputs. Indoors with GPS enabled but never fixing, the present code registers GPS only. The camera stays at 48.35, 31.166667, zoom 5, with no markers. With the change, network is registered too. Its first fix is accepted because currentBestLocation is null, and the camera animates to zoom 15 with 20 terminals around it. Second case: a GPS fix with accuracy 8 m is the current best, and 3 s later a network fix with accuracy 40 m arrives. timeDelta is 3000, well inside two minutes. The accuracy is worse by 32 m and the provider differs, so the network fix is rejected and the map stays where GPS put it. A following GPS fix 5 s later with accuracy 30 m is worse by 22 m, but newer and from the same provider, so it is accepted.

For a quick first picture, mode 0 also looks at the last known location of each existing provider. It takes the better one by the same comparison, but only if it is no older than 30 minutes, which the isRecent helper checks against System.currentTimeMillis and the fix time. A best fix remembered from earlier in this activity's life obeys the same age limit and is forgotten when stale. Otherwise a long pause could bring the user back to a position from hours ago. If anything usable remains, showLocation runs at once. It forwards the position to mListener when the map has activated the source, zooms to 15 while needScaleOnMyLocationClick is set, clears the map and draws the terminals. Only when there is no usable position does the old animation to the centre of Ukraine run. The two animations no longer compete.

One consequence of showing a last known location is that it consumes the zoom-in. Later real fixes only recentre and keep the user's zoom. That matches the existing intent of the flag, because the user is already looking at street level. It is also why I limit the age, so the zoom is never spent on a position that is far off.

For the case where nothing is enabled, startLocationUpdates checks both providers with isProviderEnabled after registering. If both are off, it calls offerLocationSettings. The first time in an activity instance, that shows a dialog that can open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Afterwards it falls back to a short toast, so every resume or menu tap does not raise a dialog again. Returning from the settings screen goes through onPause and onResume, which already calls updateMapData. The newly enabled provider is therefore picked up naturally. onProviderDisabled keeps its toast and additionally offers the settings when, in mode 0, the last provider has just been switched off. onProviderEnabled keeps only its toast, and its comment changes because updates now resume by themselves.

This needs four new imports: AlertDialog, DialogInterface and Intent from the platform, and Settings for the settings action. The class comment at the top says each fix is passed to the map. Now only fixes that beat the current best are, so that sentence changes as well. The mode 1 and mode 2 branches keep calling removeUpdates(this). That call drops both registrations at once, since one listener serves both providers. onPause also stays as it is for the same reason.

Edge cases I am watching. getAccuracy returns 0 when a fix carries no accuracy; such a fix counts as very accurate, which is acceptable for the rare providers that omit it. Location.getProvider may be null in principle, so the same-provider test guards against that. A device with only a network provider registers just that one. The dialog is skipped while the activity is finishing. Mode 2, entered by dragging, does not touch currentBestLocation. Going back to mode 0 through showMyLocationDo therefore shows the last good fix immediately, if it is still recent, and re-arms the zoom as before.

Tests should pin down the comparison: null best accepts anything; a fix older by more than two minutes is rejected; a less accurate fix from another provider within the window is rejected; a slightly worse fix from the same provider that is newer is accepted. They should also check that with both providers disabled the settings dialog appears once and then only the toast. Finally, with a last known location under 30 minutes old, entering mode 0 must draw markers without waiting for a fresh fix.

@@ -4,18 +4,24 @@
  * marking a point the user dragged the map to (2). Each onResume builds the map once if needed and
  * calls updateMapData, which clears the map and, for the current mode, moves the camera, starts or
  * stops location updates and calls putMarkers to draw points loaded through UtilDb. The activity
- * is both the LocationManager's listener and the map's LocationSource, so each fix is passed on to
- * the map and redraws the nearest terminals. A touch that ends with the camera moved switches to
+ * is both the LocationManager's listener and the map's LocationSource, so each fix that beats the
+ * current best is passed on to the map and redraws the nearest terminals. In mode 0 every provider
+ * the device has is listened to, and a recent last known location is shown before the first fix.
+ * A touch that ends with the camera moved switches to
  * mode 2, and the menu actions return to mode 0 or toggle the satellite view.
  */
 package ua.bridera.clientandroie.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -69,6 +75,24 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManager locationManager;
+    /**
+     * Best fix seen so far in mode 0, from a provider or from a last known location; a new fix
+     * replaces it only when isBetterLocation prefers the new one.
+     */
+    private Location currentBestLocation;
+    /**
+     * Set once the dialog offering the location settings has been shown, so later calls of
+     * offerLocationSettings only show a toast.
+     */
+    private boolean providersDialogShown;
+    /** A fix this much newer than the current best always replaces it. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A fix worse by more than this many metres never replaces a fix from another provider. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /** Last known locations and kept best fixes older than this are not shown. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+    private static final long UPDATE_MIN_TIME_MS = 5000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10;
     /**
      * True means the next fix animates to zoom 15; it is cleared after that fix so later fixes
      * only recentre and keep the user's zoom.
@@ -181,34 +205,37 @@
             switch (whatToShow) {
                 case 0: // моя локация
 
-                    if(checkReady() && needScaleOnMyLocationClick) {
+                    //включаем обновления местоположения получателя
+                    if(locationManager != null) {
+                        mMap.setMyLocationEnabled(true);
+                        UiSettings mUiSettings = mMap.getUiSettings();
+                        mUiSettings.setMyLocationButtonEnabled(false);
+                        // Every provider the device has is listened to; if none is enabled the
+                        // user is offered the location settings.
+                        startLocationUpdates();
+                    } else {
+                        Toast.makeText(this, "Не удаётся установить местоположение", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // A best fix kept from earlier is shown again only while it is recent, and a
+                    // recent last known location replaces it when isBetterLocation prefers it.
+                    if(currentBestLocation != null && !isRecent(currentBestLocation)) {
+                        currentBestLocation = null;
+                    }
+                    Location lastKnown = getRecentLastKnownLocation();
+                    if(lastKnown != null && isBetterLocation(lastKnown, currentBestLocation)) {
+                        currentBestLocation = lastKnown;
+                    }
+                    if(currentBestLocation != null) {
+                        // Shown at once instead of waiting for the first fix of this session.
+                        showLocation(currentBestLocation);
+                    } else if(checkReady() && needScaleOnMyLocationClick) {
                         camPositionNew = new CameraPosition.Builder()
                                 .target(latLngUkrainCenter) // центр карты - центр Украины
                                 .zoom(5)                   // устанавливаем первоначальный зум
                                 .tilt(50)                   // Sets the tilt of the camera to 50 degrees
                                 .build();                   // Creates a CameraPosition from the builder
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPositionNew));
-                    }
-
-                    //включаем обновления местоположения получателя
-                    if(locationManager != null) {
-                        mMap.setMyLocationEnabled(true);
-                        UiSettings mUiSettings = mMap.getUiSettings();
-                        mUiSettings.setMyLocationButtonEnabled(false);
-
-                        //выбор провайдера информации о местоположении в зависимости от того включены ли
-                        boolean gpsIsEnabled        = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean networkIsEnabled    = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        // GPS is preferred over the network provider, with updates every 5000 ms
-                        // or 10 m. If neither provider is enabled, no updates are requested and no
-                        // message is shown.
-                        if(gpsIsEnabled) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-                        } else if (networkIsEnabled) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
-                        }
-                    } else {
-                        Toast.makeText(this, "Не удаётся установить местоположение", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -266,24 +293,36 @@
     //главный обработчик определения всех координат
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes are ignored unless the map has activated this source and the mode is 0. With GPS
+        // and network both listened to, a fix worse than the current best is dropped as well.
+        if(mListener != null && whatToShow == 0 && isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Passes the location to the map's my-location layer when it is active, moves the camera
+     * (zooming to 15 while needScaleOnMyLocationClick is set) and redraws the nearest terminals.
+     */
+    private void showLocation(Location location) {
         CameraPosition camPositionNew;
-        // Fixes are ignored unless the map has activated this source and the mode is 0.
-        if(mListener != null && whatToShow == 0) {
+        if(mListener != null) {
             mListener.onLocationChanged(location);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if(checkReady()) {
-                if(needScaleOnMyLocationClick) {
-                    camPositionNew = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(15)
-                            .tilt(50)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPositionNew));
-                    needScaleOnMyLocationClick = false; //всё приехали, в следующий раз показываем просто центр, зум не нужно увеличивать
-                }
-                else {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if(checkReady()) {
+            if(needScaleOnMyLocationClick) {
+                camPositionNew = new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(15)
+                        .tilt(50)
+                        .build();
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPositionNew));
+                needScaleOnMyLocationClick = false; //всё приехали, в следующий раз показываем просто центр, зум не нужно увеличивать
+            }
+            else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
             //отображаем терминалы моей локаии
             mMap.clear();
@@ -297,14 +336,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Provider changes only show a toast; updates are not requested again until updateMapData
-        // runs.
+        // Updates start by themselves: the listener is registered with every provider the device
+        // has, enabled or not, so only a toast is shown here.
         Toast.makeText(this, "provider enabled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Toast.makeText(this, "provider disabled", Toast.LENGTH_SHORT).show();
+        // When the last provider goes away while the map follows the device, the user is told
+        // that nothing can be located.
+        if(whatToShow == 0 && locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            offerLocationSettings();
+        }
     }
 
     @Override
@@ -315,6 +361,113 @@
     @Override
     public void deactivate() {
         mListener = null;
+    }
+
+    /**
+     * Registers this activity with GPS and network, whichever exist on the device, even while
+     * disabled, so updates begin as soon as the user enables one. Updates come every
+     * UPDATE_MIN_TIME_MS or UPDATE_MIN_DISTANCE_M. If neither provider is enabled, the location
+     * settings are offered.
+     */
+    private void startLocationUpdates() {
+        if(locationManager == null) {
+            return;
+        }
+        // Earlier registrations are dropped first so repeated calls start from a clean slate.
+        locationManager.removeUpdates(this);
+        List<String> existingProviders = locationManager.getAllProviders();
+        if(existingProviders.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+        }
+        if(existingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+        }
+        boolean gpsIsEnabled        = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkIsEnabled    = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!gpsIsEnabled && !networkIsEnabled) {
+            offerLocationSettings();
+        }
+    }
+
+    /**
+     * Returns the better of the GPS and network last known locations that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        if(locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> existingProviders = locationManager.getAllProviders();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for(String provider : providers) {
+            if(!existingProviders.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && isRecent(candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses. Otherwise
+     * a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from
+     * the same provider wins while it is worse by at most SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if(currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * The first time, offers to open the system location settings; after that, or while the
+     * activity is finishing, only a toast is shown.
+     */
+    private void offerLocationSettings() {
+        if(providersDialogShown || isFinishing()) {
+            Toast.makeText(this, "Определение местоположения отключено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        providersDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Местоположение")
+                .setMessage("Определение местоположения отключено. Открыть настройки, чтобы включить GPS или сеть?")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
